The cashier print dialog always opens with no printer ticked. A cashier who sends tickets to the same one or two printers has to find and tick them again every time, which is slow and makes it easy to miss one. A screen that opens the dialog should be able to say which printers start out ticked, for example the ones confirmed last time. The cashier can still change the ticks before confirming. A printer that is no longer listed, or whose name fits several rows, should stay unticked. Screens that ask for nothing keep today's behaviour.

The dialog keeps its ticks in selectedPositions, a list of row indexes into printerConfigs. That list starts as an empty ArrayList, and the class summary says that taps toggle positions in it. Nothing in the loading step puts anything there: once printerConfigs is filled, the code goes straight to adapter.notifyDataSetChanged(). So a freshly opened dialog always shows every row unticked, whatever the cashier chose a minute earlier.

The need comes from how the dialog is used. The order print handler and the take-out order print handler each construct a PrintDialog with the cashier-only flag set to true. Since the ticks live inside the instance, a new dialog has no memory of the old one. The screen is the party that could know the earlier choice, because confirming gives it a list of TicketPrinterCfgModel objects. What is missing is a way to hand that list back in.

I want this to be a setter that takes configuration objects, not row positions. The field comment on selectedPositions already warns that positions only mean something while printerConfigs keeps its order. A position remembered from a previous dialog could point at a different printer after someone adds or deletes a configuration, and the ticket would come out in the wrong place. Objects are also what a screen already holds after a confirmation, so it needs no conversion of its own.

A third constructor parameter is the other obvious shape. I prefer the setter because the existing constructors then stay exactly as they are, and a list beside a boolean would read poorly at the call. A setter also allows a screen to replace the starting ticks later, on a dialog it keeps around.

The objects cannot simply be looked up with indexOf. The rows are loaded from storage for each dialog, so they are probably different instances from the ones confirmed earlier, and whether TicketPrinterCfgModel defines its own equality would still have to be checked. The safe common ground is the name from getDevConnFeature().getName(), which is the text the row itself shows. It is also how the cashier recognises a printer, so a tick that follows the name is at least a tick the cashier can verify.

To keep the matching name and the displayed name from drifting apart, I route both through one small helper, getPrinterName. bindItem already returns early for a null model, so for any row it draws, the helper evaluates the same expression as before. The helper returns null for a null model, because the unfiltered load can put null entries into printerConfigs and the search walks over all of them.

Names need not be unique, and this is the case that deserves the most care. If two rows are both called "Bar", ticking the first is a guess, and ticking both would print an extra copy. Here an unticked row costs one tap, while a wrong tick costs a ticket on the wrong printer. So findPositionByName answers NO_POSITION as soon as it meets a second match, and the cashier decides.

Take rows "Front", "Bar" and "Kitchen" at positions 0, 1 and 2. Under the present lines selectedPositions is empty after loading, and confirming without a tap produces an empty list. With the new setter given the configurations for "Kitchen" and "Front", the search returns 2 and then 0, so selectedPositions becomes 2, 0 before the adapter refreshes. Confirming untouched then yields the "Kitchen" configuration followed by the "Front" one.

Now take rows "Bar", "Bar" and "Kitchen", with "Bar" and "Kitchen" requested. The search for "Bar" finds position 0, then meets position 1 and gives up, so nothing is ticked for it. "Kitchen" resolves to 2, and the dialog opens with only that row ticked. If "Kitchen" had been deleted from the settings, its search would run off the end with no match and no row would be ticked.

The timing matters as well. The starting ticks have to be resolved after printerConfigs has its final content, including the cashier-only filter, so the call sits after both branches and before the refresh. A requested printer that the filter leaves out is therefore never found and never ticked, which avoids an invisible selection. A screen will normally call the setter before the dialog is displayed, when the adapter is probably still null; in that case it only stores the request.

If the adapter already exists, the setter clears the current ticks, applies the new request and refreshes the rows. Replacing is easier to explain than merging, and it gives a null or empty list a useful meaning: start with nothing ticked. The setter copies the incoming list into its own, so a caller that later reuses or empties its list does not alter what the dialog will tick. Asking for the same printer twice is harmless, because a position that is already ticked is skipped.

The order of the result needs a word. The comment in getSelectedConfigs says that results follow tap order, which is no longer the whole truth once rows can be ticked without a tap. The loop itself stays right, since it walks selectedPositions in the order entries arrive. I reword the comment so it speaks of ticking order, with starting rows first in the order the caller gave them. The class summary gets a sentence on the new step too.

For a screen that never calls the setter, the stored request is empty, the loop over it does nothing, and the ticks are as they are now. One limit remains: a configuration without a connection feature makes the name lookup fail, just as it already does when its row is drawn. With a request in place that failure can come at loading time instead of at drawing time. I leave it, because hiding a broken configuration is a separate decision.

A test should pin down the two examples above, including the 2, 0 order and the ambiguous "Bar" staying unticked. It should also cover a requested printer that the cashier-only filter drops, a null entry among the loaded rows, a null request, and the setter called after the rows exist, where old ticks must vanish. Finally, unticking a starting row and confirming should leave it out of the result, since a starting tick is meant to be an ordinary tick from then on.

@@ -2,8 +2,9 @@
  * Lists the stored printer configurations as a multi-select list and hands the chosen ones to the
  * dialog callback. initView wires the cancel and confirm buttons, then bindViews builds the list
  * and loads configurations from PrinterConfigDao, optionally keeping only those with ticket point
- * type 0. Taps toggle positions in selectedPositions, and the adapter marks a row by checking that
- * list. Confirming maps the stored positions back to configuration objects.
+ * type 0. Rows requested through setInitialSelection are ticked right after loading. Taps toggle
+ * positions in selectedPositions, and the adapter marks a row by checking that list. Confirming maps
+ * the stored positions back to configuration objects.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -40,6 +41,12 @@
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
+     * Printers the caller wants ticked when the list appears. Kept as objects, not positions,
+     * because the rows are only known once the configurations have been loaded.
+     */
+    private List<TicketPrinterCfgModel> initialConfigs = new ArrayList<>();
+
+    /**
      * When true, loadPrinterConfigs keeps only configurations whose ticket point type is 0.
      */
     private boolean cashierPrintersOnly = false;
@@ -51,6 +58,30 @@
 
     public PrintDialog(Context context) {
         this(context, false);
+    }
+
+    /**
+     * Sets the printers that start out ticked, for example the ones confirmed last time. They are
+     * matched to the listed rows by printer name. A printer that is not listed, or whose name is
+     * shared by several rows, stays unticked.
+     *
+     * Normally called before the dialog is shown. Once the list exists, the call replaces the
+     * current ticks.
+     *
+     * @param configs printers to tick; null or empty ticks nothing
+     */
+    public void setInitialSelection(List<TicketPrinterCfgModel> configs) {
+        initialConfigs.clear();
+        if (configs != null) {
+            initialConfigs.addAll(configs);
+        }
+
+        // Without an adapter the rows are not loaded yet; loadPrinterConfigs applies the request.
+        if (adapter != null) {
+            selectedPositions.clear();
+            selectInitialConfigs();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -111,6 +142,10 @@
         } else {
             printerConfigs.addAll(ticketPrinterCfgModels);
         }
+
+        // Positions are only valid against the final, filtered list, so this comes after both
+        // branches.
+        selectInitialConfigs();
 
         adapter.notifyDataSetChanged();
     }
@@ -143,6 +178,49 @@
         }
     }
 
+    /**
+     * Ticks the rows that match initialConfigs, in the order the caller gave them.
+     */
+    private void selectInitialConfigs() {
+        for (TicketPrinterCfgModel config : initialConfigs) {
+            int position = findPositionByName(getPrinterName(config));
+            if (position != RecyclerView.NO_POSITION && !isPositionSelected(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the only row with the given printer name, or NO_POSITION when there is
+     * no such row or more than one. Guessing between equal names could print on the wrong printer.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < printerConfigs.size(); i++) {
+            if (!name.equals(getPrinterName(printerConfigs.get(i)))) continue;
+            if (found != RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    /**
+     * The name shown in a row, also used to match initialConfigs. Null for a null entry, which the
+     * unfiltered list may contain.
+     */
+    private String getPrinterName(TicketPrinterCfgModel model) {
+        if (model == null) {
+            return null;
+        }
+        return model.getDevConnFeature().getName();
+    }
+
     private boolean isPositionSelected(int position){
         return selectedPositions.contains(position);
     }
@@ -153,8 +231,9 @@
             return result;
         }
 
-        // Results follow tap order, not list order: tapping rows 2 then 0 yields the config at 2
-        // first, then the one at 0.
+        // Results follow the order of ticking, not list order: initially ticked rows come first, in
+        // the order the caller gave them, then tapped ones. Tapping rows 2 then 0 yields the config
+        // at 2 first, then the one at 0.
         for (Integer position : selectedPositions){
             TicketPrinterCfgModel model = printerConfigs.get(position);
             result.add(model);
@@ -178,7 +257,7 @@
                 return;
             }
 
-            holder.setText(R.id.tv_show_name, model.getDevConnFeature().getName());
+            holder.setText(R.id.tv_show_name, getPrinterName(model));
             // The selected state of the icon comes from selectedPositions, so a full refresh after
             // each tap keeps every row in sync.
             holder.getView(R.id.iv_select).setSelected(isPositionSelected(position));
